The class QR code screen can end up with nothing useful on it. If the class's content cannot be turned into a code, the image stays blank and no message appears. If the content is only spaces, a code that leads nowhere is drawn. In both cases the user should get the same "当前班级无法生成二维码" prompt that already appears when the content is empty.

The screen picks between two outcomes with a single test, whether qrUrl is empty. If it is not empty, the code calls CodeUtils.createImage and hands the result straight to binding.ivQrCode. Only the else branch reaches the confirm dialog. So the condition asks whether there is some text, while the dialog's message is about whether a code can be generated for the class. The two questions differ whenever text exists but no usable code comes of it.

There are two such cases. The first is an encoding failure: as I know the zxing wrapper, createImage catches the writer's exception and returns null, which should still be confirmed against the version in use. Take a qrUrl of 8000 characters, more than any QR code holds. Today isEmpty is false, the bitmap is null, setImageBitmap(null) leaves an empty image, and no dialog explains it. The second is a string of three spaces. It is not empty either, so today it is encoded and drawn as a code that looks valid but takes whoever scans it nowhere. With the new lines both inputs end in the dialog, whose two buttons, as the comment there says, finish the activity.

I want the decision to rest on whether a code was really put on screen, so the rendering moves into showQrCode, which returns true only after the bitmap is set. The dialog call stays where it is and runs when that method returns false. The obvious alternative is to keep the present if and add a null check inside it, but then the dialog line would have to be written twice, once for empty content and once for failed encoding, and the two could drift apart. For blank content I use isTrimEmpty from the StringUtils class that is already in use; it also covers null and the empty string, so those inputs still lead to the dialog as they do now.

I do not trim what gets encoded. A qrUrl with real content and a stray space at the end still goes to createImage exactly as it arrived, at the same 400 by 400 size and with null for the logo, so classes that have a working code today get the same one. The message text and the two handlers stay as they are. ClassSetActivity opens the screen through newInstance with a name, a QR string and a logo address, and that call is not affected.

A test should pin down both sides of the decision. With ordinary content the image has a drawable, which ClassTest already asserts for this activity, and no dialog should appear. With null, an empty string, three spaces and an 8000-character string, the dialog should appear and ivQrCode should receive no bitmap. The overlong case matters most, because it is the only one that depends on how the library reports failure.

@@ -70,16 +70,31 @@
             // not load.
             Glide.with(this).load(logoUrl).placeholder(R.drawable.class_index).into(binding.ivLogo);
         }
-        if (!StringUtils.isEmpty(qrUrl)) {
-            // The code is rendered at 400 by 400 pixels, with null passed for the logo argument,
-            // from the stored string.
-            Bitmap bitmap = CodeUtils.createImage(qrUrl, 400, 400, null);
-            binding.ivQrCode.setImageBitmap(bitmap);
-        } else {
+        if (!showQrCode()) {
             // Neither button can leave the user on a screen without a code: confirm and cancel
             // both finish the activity.
             new DialogUtils.DialogBuilder(this).asConfirm(null, "当前班级无法生成二维码", this::onDialogConfirm, this::onDialogCancel).show();
         }
+    }
+
+    /**
+     * Draws the code for qrUrl. Returns false, leaving the image view untouched, when there is
+     * nothing worth encoding or the content cannot be turned into a code.
+     */
+    private boolean showQrCode() {
+        // Spaces alone would still encode, but into a code that leads nowhere.
+        if (StringUtils.isTrimEmpty(qrUrl)) {
+            return false;
+        }
+        // The code is rendered at 400 by 400 pixels, with null passed for the logo argument,
+        // from the stored string.
+        Bitmap bitmap = CodeUtils.createImage(qrUrl, 400, 400, null);
+        if (bitmap == null) {
+            // The content could not be encoded, for example because it is too long.
+            return false;
+        }
+        binding.ivQrCode.setImageBitmap(bitmap);
+        return true;
     }
 
     private void onDialogConfirm() {
